The resend countdown on the verification screen can end in a broken state. The timer thread increments the shared `count` itself, and the handler reads whatever value is current when each tick message arrives. If the main thread is busy and two ticks are queued when the countdown ends, the later tick lands after the reset. The button is then enabled but stuck showing "剩余91秒". A late tick after a reset could also reach a null `mTimer` and crash. Ticks that arrive after their countdown has ended or been replaced should be ignored, so the button always ends up showing "获取验证码".

Today the countdown's state is split across two threads. Each `TimerTask.run` executes on the Timer's own thread. It does `count++` and then `timerHandler.sendEmptyMessage(1)`. The handler runs on the main thread and computes `remaining = 90 - count` from the field as it is at that moment, not as it was when the tick fired. When `remaining` drops to 0 or below, the handler cancels `mTimer`, sets it to null, resets `count` to -1 and enables the button. Nothing ties a queued message to the timer that sent it, and `count` is neither volatile nor confined to one thread.

The failure is easy to follow with values. Suppose the main thread is held up for over a second near the end, so ticks 90 and 91 both run before either message is handled. Then `count` is 91 and two messages are queued. The first message sees `remaining = -1`, cancels the timer, sets `count = -1` and enables the button. The second message then sees `count = -1`, computes `remaining = 91` and writes "剩余91秒" onto a button that is already enabled. No timer is left to correct it, so the label stays wrong until the user taps the button.

There is a worse variant. The increment on the Timer thread can interleave with the reset on the main thread, so `count` may land at 90 or more after the reset. A leftover message would then take the else branch with `mTimer` already null, and `mTimer.cancel()` would throw. That path is unlikely, but nothing in the present lines rules it out.

The fix I want is thread-confined state plus stale-tick rejection. Each `TimerTask` keeps its own elapsed counter, starting at -1. It posts `obtainMessage(1, elapsed, 0, timer)`, which carries the tick value in `arg1` and its own `Timer` in `obj`. The handler first checks that `mTimer` is non-null and is the same object as `msg.obj`. If not, it drops the message. Otherwise it copies `arg1` into `count` and runs the existing display logic unchanged. The field `count` is then written only on the main thread. It keeps its meaning: -1 when idle, 0 on the first tick, and 90 when the countdown ends. Replaying the example, message 90 cancels the timer and nulls `mTimer`. Message 91 carries the old timer, fails the identity check and is ignored, so the button correctly reads "获取验证码". The `mTimer.cancel()` in the else branch can no longer see null, because the guard has already ensured `mTimer` is set.

I considered making `count` volatile or an `AtomicInteger`. That removes the torn update, but queued messages would still read the current value rather than their own, so the "剩余91秒" case would remain. I also considered `timerHandler.removeMessages(1)` at the point of cancellation. That does not help if the Timer thread posts between the cancel and the removal, and a Timer's `cancel` does not stop a run that is already in progress. Tagging each message with its source timer closes every one of these orderings.

`send_captchaHandler` builds its own copy of the same Timer and TimerTask. It would need the same change, so I route it through `verifyCountsTask()` instead of duplicating the new logic. `verifyCountsTask` keeps its public signature. It now cancels any timer still running before it creates a new one, so at most one countdown ever posts ticks. Today the button's enabled state only makes that overlap unlikely; after the change it cannot happen at all.

`onDestroy` should also null `mTimer` and call `timerHandler.removeMessages(1)`. That way no tick already queued touches `bt_get_code` after the screen is gone. The comment on `count` has to be rewritten, since the timer no longer increments the field directly. The comment in `send_captchaHandler` about using the same schedule gets simplified to match the new call. The one in the handler about setting `mTimer` to null stays true and now has a second effect: it makes late ticks get dropped.

A test should pin down the race itself. It can pause the main looper and run the timer until at least two ticks past 90 are queued, then unpause. The button should end up enabled and showing "获取验证码". A second case should trigger a successful resend and check that the new countdown starts at "剩余90秒" with no flicker from the old timer. A third should destroy the activity and confirm that no tick updates the button afterwards.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Seconds elapsed in the countdown, where -1 means it has not started. Each tick adds one
-     * before the handler runs, so the first tick sees 0 and shows 90 seconds left.
+     * Seconds elapsed in the countdown as last shown, where -1 means it has not started. It is
+     * written on the main thread only: each tick carries its own value in arg1, starting at 0,
+     * which shows 90 seconds left.
      */
     private int count = -1;
 
@@ -102,6 +103,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that was already queued when its timer was cancelled or replaced
+                    // carries a stale timer and is dropped, so it cannot rewrite the button.
+                    if (mTimer == null || msg.obj != mTimer) {
+                        break;
+                    }
+                    count = msg.arg1;
                     if (bt_get_code != null) {
                         // Example: count 45 shows 45 seconds left. At count 90, remaining is 0, so
                         // the timer stops, count returns to -1 and the button is enabled again,
@@ -275,13 +282,21 @@
     }
 
     public void verifyCountsTask() {
-        mTimer = new Timer();
+        // A countdown still running is stopped first, so only one timer ever posts ticks.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         // Runs with no delay and a one-second period. The tick happens on the Timer's own thread,
-        // so it only increments count and leaves the view work to timerHandler.
-        mTimer.schedule(new TimerTask() {
+        // so it only counts its own ticks and hands the value to timerHandler together with the
+        // timer it came from, leaving count and the view work to the main thread.
+        timer.schedule(new TimerTask() {
+            private int elapsed = -1;
+
             public void run() {
-                count++;
-                timerHandler.sendEmptyMessage(1);
+                elapsed++;
+                timerHandler.sendMessage(timerHandler.obtainMessage(1, elapsed, 0, timer));
             }
         }, 0, 1000);
     }
@@ -309,7 +324,10 @@
         // Stops any countdown still running, so no ticks arrive after the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // Ticks already queued are discarded as well, so none touches the button afterwards.
+        timerHandler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -464,16 +482,9 @@
                 } else {
                     showToast(context.getResources().getString(R.string.verify_email_success));
                 }
-                // Uses the same one-second schedule as verifyCountsTask. The button can only be
-                // enabled after the countdown reset count to -1 or after a failed send, so the new
-                // countdown starts from -1 again.
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    public void run() {
-                        count++;
-                        timerHandler.sendEmptyMessage(1);
-                    }
-                }, 0, 1000);
+                // Restarts the countdown through verifyCountsTask, whose ticks start from -1
+                // again and which stops any timer that is still running.
+                verifyCountsTask();
             } else {
                 String message = "验证码发送失败";
                 if (!error.getMessage().equals("")) {
